The publish screen loses the user's cover whenever Android recreates it, for example on rotation or after being reclaimed in the background. The old instance deletes every cover file as it is torn down. The new instance then extracts a fresh default cover, forgets the covers returned by the cover picker and shows the first frame again. A user who picked a cover, rotated the phone and pressed release would publish a different cover. The chosen cover, the picker's list and the files to clean up should survive recreation. Cleanup should still happen when the screen really closes.

The cover state of this screen lives in three places. releaseVideo.coverPath is the path that will be published. coverList is the list SelectCoverActivity returned. coverPaths collects every cover file created or received so that onDestroy can delete them. None of this is written anywhere the system keeps across recreation. The activity has no onSaveInstanceState, and onCreate always calls extractCover.

onDestroy runs on every teardown, not only when the user leaves. A configuration change such as rotation calls onDestroy on the old instance, and so does reclaiming a backgrounded activity. Today that unconditionally calls FileUtil.deleteImages on coverList and on coverPaths. So on a rotation the files are deleted first, and then the fresh instance starts from nothing.

Take a 3500 ms video. On first launch extractCover tries 1000 ms, gets a frame and saves it as some path P1. P1 goes into coverPaths and becomes releaseVideo.coverPath. The user opens the cover picker and comes back with coverArray [C1, C2]. coverList becomes that list, coverPaths becomes [P1, C1, C2], coverPath becomes C1, and the preview shows C1 through loadGray. Now the phone rotates. The old instance deletes P1, C1 and C2. The new instance reads the intent again, shows the retriever's first frame, extracts a new default P2 at 1000 ms and publishes P2. coverList is null, so the next selectCover no longer sends coverArray back to the picker. The user's choice is silently replaced.

What I want instead is for the three pieces to travel through the saved-instance Bundle and for the files to be deleted only when the screen is actually going away. With the same example, the new instance comes back with coverPaths [P1, C1, C2], coverList [C1, C2] and coverPath C1. It shows C1 with the same loadGray call onActivityResult uses, does not extract a P2, and still deletes all three files once the screen finishes.

For saving I use onSaveInstanceState with three string keys kept as private constants. The cover path goes in with putString, coverPaths with putStringArrayList, and coverList with putStringArrayList only when it is not null. That keeps the distinction between "the picker never answered" and "the picker answered". The distinction matters because selectCover only puts coverArray on the intent when coverList is non-null. I declare the override public rather than protected. The base class is probably an intermediate activity that may already override it, and widening visibility compiles either way, the same way this class already declares onActivityResult public.

Restoring goes into a small method that onCreate calls in place of the unconditional extractCover. It returns false when there is no saved Bundle, and onCreate then extracts as before, so a first launch behaves exactly as today. With a Bundle, it refills coverPaths from the saved list and sets coverList from the saved one. coverPaths is a field initialised at its declaration, so I append to it rather than replace it. Then it reads the saved cover path. If that path is empty, it returns false and extraction runs again. That covers a video under 1000 ms, where the loop in extractCover is never entered and coverPath was never set, and also a video where every attempted frame came back null. In both cases running extraction again gives the same outcome as before and creates no duplicate. If a path is present, it becomes releaseVideo.coverPath and the method returns true, so no second default cover file is created.

The preview needs care. readIntentExtras puts the retriever's frame into binding.preview whenever videoPath is non-empty and the retriever returns a frame. For a restored default cover that is already the right picture, because it is what the first instance showed. For a cover that came from the picker, the first instance had switched the preview to loadGray of that path. So I repeat that call only when coverList is non-empty, mirroring the condition in onActivityResult. The restore happens after readIntentExtras has run, so the loadGray image wins over the extracted frame.

The deletion side is the subtle part. The obvious guard would be isChangingConfigurations(). It covers rotation but not an activity destroyed in the background without a configuration change. In that case the files would be deleted and the Bundle would later hand back paths to missing files, which is worse than today. isFinishing() matches the intent better: delete only when the screen is really closing. navigateToEdit calls finish(), so the existing comment there about triggering the cover cleanup stays true. A normal back press or a finish from the publisher after release also finishes the activity. The cost is that an instance destroyed without finishing and never recreated leaves its cover files behind. A process killed outright already skips onDestroy today, so this is not a new class of leak. Releasing frameExtractor, stopping location and cancelling the publisher stay unconditional, because the new instance opens its own extractor and helpers.

I also considered persisting the chosen topic tags and @-users the same way, but I'm leaving them out. The tag layout hands out names and the user layout hands out only ids. Rebuilding SubjectEntity objects or the display names would mean guessing at types and constructors this screen does not use. The cover state is plain strings and string lists, which Bundle supports directly. The title field is probably restored by the framework on its own.

Some results arrive after recreation. If the user rotates while SelectCoverActivity is on top, this activity is recreated on return, onCreate restores first, and then onActivityResult runs. That replaces coverList and appends the new list to coverPaths, possibly adding entries that are already there. The existing reply handling already appends the returned list on every reply, and the list sent back as coverArray likely contains earlier covers, so duplicates in coverPaths are nothing new. Deleting a path twice is presumably harmless in FileUtil.deleteImages. The condition in onActivityResult, including its odd pairing of the cover branch with a non-OK result code, is not part of this task and stays as it is.

The comments need to follow the behaviour. The file header says the cover files are deleted in onDestroy. It should say they are kept across recreation and deleted once the screen finishes. The coverPaths field comment needs the same qualification. The onDestroy comment must say the deletion now depends on finishing. The onCreate comment about extractCover needing the frameExtractor stays, with a note that a restored cover skips the extraction.

Nothing callers rely on changes. The edit screen still starts this activity with the same extras and gets the same first-launch behaviour. The release test starts it through its robot without saved state and only looks at the release button state, so it sees no difference.

A test should pin down several things. Recreating the activity after a cover reply keeps releaseVideo.coverPath equal to the first returned path and keeps that file on disk. Recreation with only a default cover does not produce a second extracted cover file. Finishing the screen, for example through back, still deletes every path in coverPaths. A recreated instance forwards the restored list as coverArray when selectCover is tapped.

@@ -5,7 +5,7 @@
  * in preferences, and from SubjectEntity events on RxBus. @-users arrive as AtUser events on the
  * same bus. On release, publish copies the title, location, tags and users into releaseVideo and
  * hands it to ReleasePublisher. Cover files saved here or returned by SelectCoverActivity are
- * deleted in onDestroy.
+ * kept across recreation of the screen and deleted in onDestroy once the screen finishes.
  */
 package com.seldevo.android.ui.video;
 
@@ -59,6 +59,13 @@
 
 public class ReleaseVideoActivity extends TouchHideKeyboardActivity {
 
+    /**
+     * Keys under which the cover state is kept across recreation of this screen.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_LIST = "state_cover_list";
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
+
     private ReleaseVideoBinding binding;
     private LocationHelper locationHelper;
     /**
@@ -88,8 +95,9 @@
      */
     private SerMap atUserMap = new SerMap();    //联系人表
     /**
-     * Every cover file path extracted here or received from SelectCoverActivity; onDestroy deletes
-     * them all.
+     * Every cover file path extracted here or received from SelectCoverActivity; it is handed to
+     * the next instance when the screen is recreated, and onDestroy deletes them all once the
+     * screen finishes.
      */
     private ArrayList<String> coverPaths = new ArrayList<>();
 
@@ -110,9 +118,37 @@
         initListeners();
         subscribeEvents();
         // extractCover runs after readIntentExtras because it needs the frameExtractor opened
-        // there.
-        extractCover();
+        // there. A recreated screen reuses its saved cover instead of extracting another one.
+        if (!restoreCoverState(savedInstanceState)) {
+            extractCover();
+        }
         setClearFocusOnHide(true);
+    }
+
+    /**
+     * Restores the covers kept by onSaveInstanceState. Returns true when a cover path was
+     * restored, so onCreate can skip extracting another default cover.
+     */
+    private boolean restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COVER_PATHS);
+        if (savedPaths != null) {
+            coverPaths.addAll(savedPaths);
+        }
+        coverList = savedInstanceState.getStringArrayList(STATE_COVER_LIST);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(savedCover)) {
+            return false;
+        }
+        releaseVideo.coverPath = savedCover;
+        // A cover chosen in SelectCoverActivity is shown again the same way onActivityResult
+        // shows it; a restored default cover keeps the frame set by readIntentExtras.
+        if (coverList != null && coverList.size() > 0) {
+            GlideHelper.getInstance().loadGray(binding.preview, releaseVideo.coverPath);
+        }
+        return true;
     }
 
     private void readIntentExtras() {
@@ -468,6 +504,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen cover, the covers returned by SelectCoverActivity and the files to delete,
+     * so a recreated screen publishes the same cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, releaseVideo.coverPath);
+        outState.putStringArrayList(STATE_COVER_PATHS, coverPaths);
+        if (coverList != null)
+            outState.putStringArrayList(STATE_COVER_LIST, coverList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,11 +554,15 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the cover files in both lists, releases the frame extractor, stops location
-        // updates and calls cancel on releasePublisher.
+        // Deletes the cover files in both lists only when the screen is finishing, since a screen
+        // destroyed for recreation hands them to its next instance through onSaveInstanceState.
+        // It always releases the frame extractor, stops location updates and calls cancel on
+        // releasePublisher.
         super.onDestroy();
-        FileUtil.deleteImages(coverList);
-        FileUtil.deleteImages(coverPaths);
+        if (isFinishing()) {
+            FileUtil.deleteImages(coverList);
+            FileUtil.deleteImages(coverPaths);
+        }
         if (frameExtractor != null) {
             frameExtractor.release();
         }
